Deactivating a community works for only one id at a time, so anyone retiring several communities for the same reason has to write their own loop and collect the requests. Callers should be able to hand over a list of ids with one shared reason and get back a ready request for each, in the same order. Single deactivation and what is sent to the server must stay as they are.

The deactivation code builds one DELETE operation and puts a single communityId and an optional reason on it as URI parameters. The list flag is false, so one operation covers exactly one community. A caller with several ids must therefore repeat the call, pass the same reason each time and gather the operations by hand. Nothing here does that for them.

The tempting alternative is a single DELETE carrying a list, since the neighbouring partial update accepts a list of communities. I don't want that: the id travels as a URI parameter, and nothing in these lines suggests the server accepts several ids or a body on this request. Patching a lifecycle field instead would mean guessing at the DTO and would probably lose the reason. So I keep one request per community and offer a method that takes the ids and the reason and returns a list of operations, each built by deactivateCommunity. The wire format then stays in one place, and ArrayList is the only import needed.

Take ids 4, 9 and 12 with the reason "inactive". At present that takes three separate calls, each giving one operation. With the new method, one call gives a list of three operations whose communityId values are "4", "9" and "12", in that order, each with reason "inactive". A single call for id 4 still gives the same one operation, because the existing body is untouched.

An empty list gives an empty result, and a null list fails with a NullPointerException. A null reason is left out of every operation. A null entry is treated just as the single call treats it, yielding an operation without communityId, so the result always has as many entries as the input. Nothing is sent by the method itself, so the caller still decides how to run the operations and what to do if one fails. A test should pin down the size, the order, the id and reason on each operation, and the empty list.

@@ -6,6 +6,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * This method is used for deactivating several Communitys for the same reason.
+     * @param communityIds The ids of the communities to be deactivated
+     * @param reason The reason for deactivating the communities
+     * @return Returns one operation per id, in the order of the given ids
+     */
+    public static List<Operation<Object>> deactivateCommunitys(List<Integer> communityIds, String reason) {
+        // The DELETE call takes a single id, so every community gets an operation of its own. The
+        // caller runs them and handles the outcome of each one separately.
+        List<Operation<Object>> operations = new ArrayList<Operation<Object>>(communityIds.size());
+        for (Integer communityId : communityIds) {
+            operations.add(deactivateCommunity(communityId, reason));
+        }
+        return operations;
+    }
+
+    /**
      * This operation is used for partially updating Community . Can be used for any lifecycle operations on Community entity
      * @param communityDTOList 
      */
